The folder list screen has two nearly identical branches for the root folder and for a subfolder, each setting the title and loading the entries separately. It should settle which folder and title to use first, then show and load them once.

Today onCreate splits on whether the intent carries extras. With no extras it loads "mainfolder" through Utils.listAssetFolders and sets the app name as the title. With extras it reads "CurrentFolder" and "CurrentFolderName", falls back to the app name when the name is null, strips "_new" and sets that as the title, then loads the folder. Both branches end with the same two steps, setText and listAssetFolders, with different arguments and in opposite order. Any later change to how the title is shown or how the list is loaded would have to be made twice.

I want to pick the folder and the title up front. The folder starts as "mainfolder" and the title as the app name. When extras exist, the folder becomes whatever "CurrentFolder" holds, and the title becomes the folder name if it is not null. The "_new" stripping is applied inside that branch only. After that, one setText and one listAssetFolders call run for both cases. I keep the stripping inside the extras branch so that the root screen shows the app name exactly as it does now, with no replace applied to it. I also keep the null fallback behaviour: a missing name still ends up as the app name with "_new" removed, just as before.

Edge cases to keep: extras that exist without "CurrentFolder" still pass null to listAssetFolders, as the current code does. I do not add a default there, because that would change behaviour. The order of setText and listAssetFolders now matches in both cases. These two calls do not depend on each other, so the order change is harmless. The comments about the null fallback and the "_new" removal still describe the new lines. A test should pin down the title and folder for no extras, for extras with a name, and for extras without a name.

Examples: with no extras, the title is the app name and "mainfolder" is listed, both before and after. With extras CurrentFolder "mainfolder/Soups_new" and CurrentFolderName "Soups_new", the title is "Soups" and that path is listed, both before and after.

@@ -62,25 +62,24 @@
 	    
 	    Bundle extras = getIntent().getExtras(); 
 	    // With no extras, the root asset folder is listed under the app name as title.
-	    if(extras == null)
+	    String c_folder = "mainfolder";
+	    String title = this.getString(R.string.app_name);
+	    if(extras != null)
 	    {
-	    	itemsList = Utils.listAssetFolders("mainfolder", this);
-	    	textView.setText(this.getString(R.string.app_name));
-	    }
-	    else
-	    {
-	    	 String c_folder = extras.getString("CurrentFolder");
+	    	 c_folder = extras.getString("CurrentFolder");
 	    	 String c_folder_name = extras.getString("CurrentFolderName");
 	    	 
 	    	 // A missing name falls back to the app name, so the replace call below never runs on
 	    	 // null.
-	    	 if(c_folder_name == null)
-	    		 c_folder_name = this.getString(R.string.app_name);
+	    	 if(c_folder_name != null)
+	    		 title = c_folder_name;
 	    	 
 	    	 // Removes every "_new" from the title, e.g. "Soups_new" is shown as "Soups".
-	    	 textView.setText(c_folder_name.replace("_new", ""));
-	    	 itemsList = Utils.listAssetFolders(c_folder, this);
+	    	 title = title.replace("_new", "");
 	    }
+	    
+	    textView.setText(title);
+	    itemsList = Utils.listAssetFolders(c_folder, this);
 		
 		RowAdapter adapter = new RowAdapter(itemsList, getApplicationContext());        
         setListAdapter(adapter);
